The call-to-action button on content and app ads cuts its label at 12 characters even in the middle of a word, so "Get a free quote" shows as "Get a free q". A shortened label should end on a whole word whenever at least one complete word fits, so the button stays readable. The 12-character limit stays, and labels that already fit must look the same as today.

`bindCTA` passes `ctaText` to `AdUtil.getShortText` with a limit of 12 and puts the result straight on `btnCta`. According to the comment there, that call trims the text and cuts it to 12 characters. The comment's own example, "Download the app", becomes "Download the" and reads well only because the twelfth character happens to end a word. With "Get a free quote" the cut falls one letter into "quote", and the button reads "Get a free q".

The holder is the right place for the correction. `getShortText` sits in a shared utility and probably has other callers that expect a plain character cut, so changing its result could alter texts elsewhere. Raising the limit would only move the broken word further along and could overflow the button. I therefore keep the call and its limit, and have the holder drop an unfinished last word from the result. The limit also gets a name, because the rule for shortening the label now depends on it.

To tell whether the last word is unfinished, I compare the short text with the trimmed full label. If the full label is no longer than the short text, nothing was lost and the short text is used unchanged. If the character just after the cut is whitespace, the cut already falls at the end of a word and the short text is also kept. Otherwise I go back to the last whitespace in the short text and keep what comes before it. For "Get a free quote" the next character is "u" and the last whitespace is at index 10, so the button shows "Get a free". For "Download the app" the character at index 12 is a space, so "Download the" is unchanged.

A first word longer than the limit leaves no whitespace to go back to. "Herunterladen" has 13 letters and becomes "Herunterlade" today. I keep that hard cut, since the alternative is an empty button. A null or empty short text is returned as it is, so the emptiness check in `bindCTA` still decides what happens to the button. When the cut leaves a trailing space, as in "Learn about us", the space is dropped with the unfinished word and the label reads "Learn about". The item is still read with `!!` in `bindCTA`, and a missing item still fails earlier, in `bindImage`, as before.

`AdBinder` creates the holder with just a view and calls `bind`, and neither of those changes. A test should pin down a cut inside a word, a cut exactly at a word end, a label of 12 characters or fewer, a single word over the limit, and an empty label. It remains to be checked that `getShortText` adds no ellipsis or other marker, because the comparison relies on the short text being the start of the trimmed label.

@@ -82,10 +82,32 @@
         }
     }
 
+    /**
+     * Returns the CTA text trimmed and cut to MAX_CTA_LENGTH characters, without a partial word at
+     * the end. If the first word alone exceeds the limit, it is cut inside that word.
+     */
+    private fun getCtaLabel(ctnAdItem: Item): CharSequence? {
+        val shortText = AdUtil.getShortText(ctnAdItem.ctaText, MAX_CTA_LENGTH)
+        if (shortText.isNullOrEmpty()) {
+            return shortText
+        }
+        val fullText = ctnAdItem.ctaText.orEmpty().trim()
+        // Nothing was cut off, or the cut already falls at the end of a word.
+        if (fullText.length <= shortText.length || fullText[shortText.length].isWhitespace()) {
+            return shortText
+        }
+        val lastGap = shortText.indexOfLast { it.isWhitespace() }
+        return if (lastGap > 0) {
+            shortText.substring(0, lastGap).trimEnd()
+        } else {
+            shortText
+        }
+    }
+
     private fun bindCTA(ctnAdItem: Item?) {
-        // The CTA text is trimmed and cut to 12 characters; for example, "Download the app"
-        // becomes "Download the".
-        val text = AdUtil.getShortText(ctnAdItem!!.ctaText, 12)
+        // Long CTA texts are shortened to whole words; for example, "Download the app" becomes
+        // "Download the" and "Get a free quote" becomes "Get a free".
+        val text = getCtaLabel(ctnAdItem!!)
         if (!TextUtils.isEmpty(text)) {
             btnCta.text = text
             btnCta.visibility = View.VISIBLE
@@ -143,4 +165,11 @@
         tvAdLabel = view.findViewById(R.id.tv_ad_label)
         btnCta = view.findViewById(R.id.btn_cta)
     }
+
+    private companion object {
+        /**
+         * Longest CTA text, in characters, that is shown on the button.
+         */
+        const val MAX_CTA_LENGTH = 12
+    }
 }
